Callers of the viewer audio model keep re-deriving whether the microphone or speaker is live by comparing the raw state against UNMUTED, each in their own way. The model should answer that directly, so every consumer reads "live" the same way, without changing the JSON it produces or accepts.

Today the class only exposes the raw `AudioState` values through `getMicrophoneState()` and `getSpeakerState()`. Deciding what a state means is left to every consumer. The live-view directive code does exactly this: it computes `disableSpeaker` as `getSpeakerState() != AudioState.UNMUTED` and `commsHandsFreeMic` as `getMicrophoneState() == AudioState.UNMUTED`. The rule is simple, but it is written out at each call site. Because the two states share a type, a slip between microphone and speaker, or between `==` and `!=`, compiles silently. That is the same hazard the constructor comment already warns about.

I want two boolean queries on the model, `isMicrophoneUnmuted()` and `isSpeakerUnmuted()`. Each returns true only when the matching state is `AudioState.UNMUTED`. I considered a single method that takes the device as a parameter, but that brings back the mix-up risk the queries are meant to remove. I also considered a method returning some "effective" state, but that only restates the getter.

Serialization is the main catch. Jackson probably auto-detects public `isXxx()` methods that return boolean as properties. Left bare, the new methods would add `microphoneUnmuted` and `speakerUnmuted` keys to the output, including the text from `toString()`, which goes through `JsonProcessor.serializeQuietly`. That would change the stored and wire format. So both methods carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected because the `@JsonCreator` constructor still requires exactly the same three properties. Since both methods only read existing fields, `equals` and `hashCode` are unaffected as well.

Take a microphone state of `UNMUTED` and any other speaker state. `isMicrophoneUnmuted()` returns true and `isSpeakerUnmuted()` returns false, which matches what the directive code derives by hand today. A null state, which this class does not reject, compares unequal to `UNMUTED`, so the method returns false rather than throwing. A test should pin three things: these results for `UNMUTED`, non-`UNMUTED` and null states; that each method reads its own field and not the other's; and that the serialized JSON still contains only `talkMode`, `microphoneState` and `speakerState`.

@@ -10,6 +10,7 @@
 import com.amazon.media.directive.orchestrator.enums.AudioState;
 import com.amazon.media.directive.orchestrator.enums.TalkMode;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -56,6 +57,20 @@
         return mSpeakerState;
     }
 
+    // True only when the microphone state is UNMUTED; any other state, or none, counts as muted.
+    // Ignored by Jackson so the serialized form keeps exactly the three declared properties.
+    @JsonIgnore
+    public boolean isMicrophoneUnmuted() {
+        return mMicrophoneState == AudioState.UNMUTED;
+    }
+
+    // True only when the speaker state is UNMUTED; any other state, or none, counts as muted.
+    // Ignored by Jackson so the serialized form keeps exactly the three declared properties.
+    @JsonIgnore
+    public boolean isSpeakerUnmuted() {
+        return mSpeakerState == AudioState.UNMUTED;
+    }
+
     @Override
     public String toString() {
         return JsonProcessor.serializeQuietly(this);
